The registration screen sends whatever is in the user ID and password fields to the display controller when exec is tapped, even when one of them is empty. The user gets no hint about what is missing, and a blank registration request goes on to the next step. When the user ID is fixed but arrives empty, the field is disabled, so the user cannot even correct it. Exec should refuse to continue and say what is missing. The wording should follow the identifier label the screen already shows. An impossible fixed-but-empty ID should be explained as soon as the screen appears.

The exec click handler builds a new RegistInfo from the current text of the fb_user and fb_pwd fields. It copies in the support type and card ID and hands the object to rcvDialogEvent with DIALOG_ACT_CONTINUE. There is no check on the text. An untouched user ID field, or a password field that still holds the empty string that init always puts there, is sent exactly as it is. The controller probably goes on to attempt the registration and fails later, far from the field that caused the failure. The user is left without any pointer to what went wrong.

The fixed user ID case is worse. When mIsFixUserId is set, both image_userid and fb_userid are disabled. If the user ID that came through init is null or empty, the field shows nothing, can never be typed into, and exec still sends an empty user ID every time. The only sensible way out is cancel, and nothing on the screen says so.

I want exec to validate before it sends. An empty or whitespace-only user ID, or an empty password, should stop the request. The reason should appear where the user is looking. For the editable fields that means the field's own error indicator: TextView.setError is already available on BackKeyDetectableEditText through EditText. I also want requestFocus on the offending field so the error popup becomes visible. For the fixed-but-empty user ID, an error on a disabled field is useless, so the explanation goes into the message TextView in place of the instruction text. That text also appears as soon as createView runs, not only after the first tap on exec.

One alternative is to check inside the done handlers, which already record mInputUserId and mInputPassword. I am not taking it. The header comment and the exec comment both make a point that exec reads the live field text, so values typed without pressing done are still sent. A check tied to done would miss exactly that path. Another alternative is to validate the confirmed values mInputUserId and mInputPassword. That would disagree with what is actually being sent, so the check belongs in the exec handler and uses the same strings that go into RegistInfo.

The message wording should match the screen. The identifier is labelled regist_008 for BLE and regist_004 otherwise, and I do not want the error to talk about a "user ID" when the label says something else. So the message takes its noun from the idType TextView's current text, trimmed, with a trailing ASCII or full-width colon stripped. The label is probably a short caption and may end in one. If the label turns out empty, a generic "ID" is used. Both message and idType have to become final so that the anonymous exec listener can read them. They are already assigned exactly once, so nothing else changes there.

Adding string resources would be the usual approach, but this class is the only thing in scope. The messages therefore live as format constants in the class, next to the fields they relate to. The rest of the screen's text still comes from resources, and moving these into resources later would not change any behaviour.

Edge cases. The user ID check treats whitespace-only text as missing, because a blank identifier is never meaningful. The password check only rejects a truly empty string, because spaces can legitimately be part of a password and I do not want to second-guess that. The user ID is checked first, so when both are empty only the user ID error appears; after it is filled in, the next tap reports the password. A null mInputUserId from init reaches createView today, and setText(null) quietly shows an empty field. The fixed-ID check at build time therefore has to accept null as well, so the blank test is null-safe. The value read in the handler comes from getText().toString() and is never null. The setError popup clears itself when a key event changes the text. The back key and detatch resets call setText with the confirmed value, and if that value is still empty, the error remains until the user enters something, which is fine.

The values actually sent when validation passes are the same strings as before. Previously they were read inline, and now they are read into locals first, so the RegistInfo fields are unchanged. isFixUserId is still not copied, and the cancel path is untouched. The only difference a caller sees is that DIALOG_ACT_CONTINUE is no longer raised for blank input. The DispController code that creates the screen, calls init and then createView keeps compiling and working as before, because neither method's signature changes.

Take an example. The user types "abc" into the user ID field, leaves the password empty and taps exec. Today a RegistInfo with userId "abc" and password "" goes to rcvDialogEvent with DIALOG_ACT_CONTINUE. With the change, fb_pwd gets the error "Enter the password.", takes focus, and the handler returns without calling the controller.

A second example: init receives isFixUserId true and userId null. Today the disabled field shows nothing and every exec sends an empty user ID. With the change, createView replaces the instruction message with "No <label> is set for this card. Registration cannot continue; press cancel.", where <label> is the identifier caption. Exec shows the same text again and sends nothing, and cancel still reports DIALOG_ACT_CANCEL.

Comments need care. The class header says exec builds RegistInfo from the fields' current text, and the note on the fixed-ID block says exec "still reads and sends it". Both become incomplete, so I will extend them to mention that blank input is reported instead of sent. The comment inside the exec handler gets the same addition.

A test should pin down four things. A blank or whitespace-only user ID blocks the continue event and sets an error on fb_user. An empty password with a valid user ID blocks it and sets an error on fb_pwd. A password of a single space is accepted and sent unchanged. A fixed, null user ID puts the explanatory text into the message view right after createView. It is also worth checking that with valid input the RegistInfo handed to rcvDialogEvent carries exactly the typed strings, the support type and the card ID, as today.

@@ -5,7 +5,8 @@
  * init has to be called first. Each text field keeps a last confirmed value that is updated only
  * by the keyboard's done action. The back key and detatch callbacks restore that value. The exec
  * handler builds a new RegistInfo from the fields' current text rather than from the confirmed
- * values.
+ * values. A blank user ID or an empty password is reported on the screen instead of being sent,
+ * and a fixed user ID that is blank is explained in the message area as soon as the view is built.
  */
 package jp.co.velralio.advop.simpleauth.ui.screen;
 
@@ -44,6 +45,19 @@
      * current text.
      */
     private View mRoot = null;
+
+    /** Shown on the user ID field when it is blank; %s is the identifier label of the screen. */
+    private static final String ERR_ID_REQUIRED = "Enter the %s.";
+    /** Shown on the password field when it is empty. */
+    private static final String ERR_PASSWORD_REQUIRED = "Enter the password.";
+    /**
+     * Shown in the message area when the user ID is fixed but blank, since the disabled field
+     * cannot be corrected; %s is the identifier label of the screen.
+     */
+    private static final String ERR_FIXED_ID_MISSING =
+            "No %s is set for this card. Registration cannot continue; press cancel.";
+    /** Used in the messages above when the identifier label has no text. */
+    private static final String DEFAULT_ID_LABEL = "ID";
 
 	public RegistScreen(IAuthWinManager authWinMgmt, Context context,
 			DispController dispController) {
@@ -66,14 +80,14 @@
 		mRoot = LayoutInflater.from(mContext).inflate(R.layout.regist, null);
 		mRoot.setFocusable(true);
 
-		TextView message = (TextView) mRoot.findViewById(R.id.message);
+		final TextView message = (TextView) mRoot.findViewById(R.id.message);
         if ("BLE".equals(mSupportType)) {
             message.setText(mContext.getString(R.string.regist_ble_001));
         }else{
             message.setText(mContext.getString(R.string.regist_001));
         }
 
-		TextView idType = (TextView) mRoot.findViewById(R.id.id_type);
+		final TextView idType = (TextView) mRoot.findViewById(R.id.id_type);
         if ("BLE".equals(mSupportType)) {
             // Passes the resource ID straight to the TextView, which resolves it itself, unlike
             // the other branches that resolve the string through the context first.
@@ -99,11 +113,19 @@
 					public void onClick(View v) {
 					    // The text is read from the fields at click time, so text typed without
 					    // pressing done is still sent; isFixUserId is not copied into the new
-					    // object.
+					    // object. A blank user ID or an empty password is reported on the screen
+					    // and nothing is sent to the display controller.
+					    BackKeyDetectableEditText userField = (BackKeyDetectableEditText)mRoot.findViewById(R.id.fb_user);
+					    BackKeyDetectableEditText pwdField = (BackKeyDetectableEditText)mRoot.findViewById(R.id.fb_pwd);
+					    String userId = userField.getText().toString();
+					    String password = pwdField.getText().toString();
+					    if (!checkInput(message, idType, userField, pwdField, userId, password)) {
+					        return;
+					    }
 					    RegistInfo prm = new RegistInfo();
 					    prm.supportType = mSupportType;
-                        prm.userId = ((BackKeyDetectableEditText)mRoot.findViewById(R.id.fb_user)).getText().toString();
-                        prm.password = ((BackKeyDetectableEditText)mRoot.findViewById(R.id.fb_pwd)).getText().toString();
+                        prm.userId = userId;
+                        prm.password = password;
                         prm.cardId = mCardId;
 						mDispController.rcvDialogEvent(AuthEvent.DIALOG_ACT_CONTINUE, prm,
 								mDispState);
@@ -175,10 +197,15 @@
         fb_userid.setOnTouchListener(user_lis);
 		fb_userid.setText(mInputUserId);
 		// A fixed user ID disables both the icon and the field, so the value from init cannot be
-		// edited here, though exec still reads and sends it.
+		// edited here, though exec still reads and sends it unless it is blank.
 		if(this.mIsFixUserId){
 		    image_userid.setEnabled(false);
 		    fb_userid.setEnabled(false);
+		    // A fixed but blank user ID can never be corrected on this screen, so the reason is
+		    // shown in place of the instruction message right away.
+		    if (isBlank(mInputUserId)) {
+		        message.setText(String.format(ERR_FIXED_ID_MISSING, idLabel(idType)));
+		    }
 		}
 
 		// The password field gets the same set of handlers as the user ID field, with
@@ -238,4 +265,47 @@
 		
 		return mRoot;
 	}
+
+    /**
+     * Checks the values exec is about to send. The first problem found is reported, the user ID
+     * before the password, and false is returned so that nothing is sent. A blank fixed user ID is
+     * reported in the message area because its field is disabled; the other problems are shown as
+     * an error on the field concerned, which also takes focus so the error is visible.
+     */
+    private boolean checkInput(TextView message, TextView idType,
+            BackKeyDetectableEditText userField, BackKeyDetectableEditText pwdField,
+            String userId, String password) {
+        if (isBlank(userId)) {
+            if (mIsFixUserId) {
+                message.setText(String.format(ERR_FIXED_ID_MISSING, idLabel(idType)));
+            } else {
+                userField.setError(String.format(ERR_ID_REQUIRED, idLabel(idType)));
+                userField.requestFocus();
+            }
+            return false;
+        }
+        // Spaces may be part of a password, so only a truly empty one is refused.
+        if (password.length() == 0) {
+            pwdField.setError(ERR_PASSWORD_REQUIRED);
+            pwdField.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the identifier label shown on the screen, without surrounding spaces or a trailing
+     * colon, so the error messages use the same wording as the form.
+     */
+    private static String idLabel(TextView idType) {
+        String label = idType.getText().toString().trim();
+        while (label.endsWith(":") || label.endsWith("\uFF1A")) {
+            label = label.substring(0, label.length() - 1).trim();
+        }
+        return label.length() == 0 ? DEFAULT_ID_LABEL : label;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
